The editor tests mostly stop at what is stored in the database. After a text change, or after a checklist item is ticked, nothing checks that the editor shows the saved state when the note is opened again. For styled text, only bold and alignment are checked on reopening, not italic. Taking a tick off is not covered at all. A loading fault could therefore lose a user's changes on screen while the tests still pass. The tests should cover reopening for edited text, list blocks, ticks on and off, and italic.

The test for a changed note ends with the database. It waits until the stored body contains "new", compares the id, and checks that `modifiedTime` is no longer "2026-01-01 09:00:00". The list test ends the same way: its last checks read the tags, the numbers "1" and "2" and the text "socks" from the stored `body`. Neither looks at an editor that has loaded the saved note, so a fault on the loading side passes both.

The style test already goes further. It opens a second editor with the same intent and reads the text and `customGravity` from the block. However, it keeps only the `StyleSpan`s whose style is `BOLD`. Italic is checked only as an `<i>` tag in the stored text, so an `<i>` that is saved correctly but dropped on loading goes unnoticed.

I want the other saving tests to follow that second step. Passing the intent around would mean keeping it in a separate variable in each test, as the style test does. The activity already holds the intent it was started with, so a small `reopen` extension on the controller can call `open(get().intent, ready)`. The new editor then goes through the same readiness check, and `open` also records it for teardown. Reading the state back from the first editor would be simpler, but that editor still holds the state the test itself set, so it proves nothing about loading.

For the edited note, the readiness check for the second editor is one child whose text equals "new", and after that the title must still be "Plan". Suppose the save stores "new" but loading shows an older text. Today every check passes, because the stored body contains "new" and the time has changed. With the reopened editor, the wait never succeeds and the test fails, which is the right outcome, since the user would see the wrong text.

For the five-block note, the reopened list must give the tags "T", "C", "B", "N", "N", the text "passport" in the checklist block, and the labels "1." and "2." on the numbered blocks. The tick box at index 1 must report `isChecked` as true. As an example, a stored item with `checked` true that is drawn with an empty box satisfies the present lines, because they never look at a box after loading. Under the new lines it fails at `assertEquals(true, again.tickBox(1).isChecked)`.

Taking a tick off needs its own case, because it starts from the opposite state. A note with one "C" item is inserted with the flag true, and the test first asserts that the box is ticked on screen. Without that assertion, a box that is wrongly drawn unticked would be turned on by the click, and the later failure would be harder to read. After the click and back, the stored flag must become false, and the reopened box must be unticked. The wait means something here because the stored flag starts as true. The `tickBox` helper keeps the cast to `MaterialCheckBox` in one place for the new lines in both tests.

In the style test I check `BOLD` and `ITALIC` in one loop. `single` with the style as its condition fails both when a span is missing and when there is more than one, so the strictness of the bold check is kept. Each span must cover exactly "hello". Italic probably comes back as a `StyleSpan` just as bold does, since that is the standard Android class for it. I leave underline as a check on the stored `<u>` tag, because the span class it comes back as still has to be checked.

Every existing check on the stored data stays, because a failure there points at saving, while a failure after `reopen` points at loading. The alignment check on the reopened block also stays as it is. The remaining assumption is that the ticks and labels are already set once the child count is reached. That is probably so, because the style test reads its text under the same condition.

@@ -66,6 +66,14 @@
      */
     private fun CreateNoteActivity.block(i: Int): UnRichEditor = BlockSelectionBinding.bind(binding.dragList.getChildAt(i)).unRichEditorItem
 
+    /** The tick box of child i; only valid for checklist blocks. */
+    private fun CreateNoteActivity.tickBox(i: Int): MaterialCheckBox =
+        BlockViewHolder.bindCheckbox(binding.dragList.getChildAt(i)).thirdView as MaterialCheckBox
+
+    /** Opens the same note in a new editor, so that what it shows comes from the saved note. */
+    private fun ActivityController<CreateNoteActivity>.reopen(ready: (CreateNoteActivity) -> Boolean): ActivityController<CreateNoteActivity> =
+        open(get().intent, ready)
+
     /** Back as the user presses it: the screen finishes and pauses (its writes run before it is destroyed). */
     private fun ActivityController<CreateNoteActivity>.back() {
         get().onBackPressedDispatcher.onBackPressed()
@@ -112,6 +120,9 @@
         // Same id, so the save updated the note rather than inserting a new one.
         assertEquals(id, notes().single().id)
         assertNotEquals("2026-01-01 09:00:00", notes().single().modifiedTime)
+        // Opened once more, the editor shows the new text under the unchanged title.
+        val again = editor.reopen { it.binding.dragList.childCount == 1 && it.block(0).text.toString() == "new" }
+        assertEquals("Plan", again.get().binding.noteTitle.text.toString())
     }
 
     @Test
@@ -142,6 +153,29 @@
         // The numbers are kept in each "N" item's audioTitle.
         assertEquals(listOf("1", "2"), body.drop(3).map { it.audioTitle })
         assertEquals(true, body[2].txtPath.contains("socks"))
+
+        // Opened once more, the note shows the same blocks with the tick, the text and the numbers.
+        val again = editor.reopen { it.binding.dragList.childCount == 5 }.get()
+        val shown = again.binding.dragList
+        assertEquals(listOf("T", "C", "B", "N", "N"), (0 until 5).map { shown.getChildAt(it).tag })
+        assertEquals(true, again.tickBox(1).isChecked)
+        assertEquals("passport", (BlockViewHolder.bindCheckbox(shown.getChildAt(1)).checkboxEditText as UnRichEditor).text.toString())
+        assertEquals(listOf("1.", "2."), (3..4).map { (BlockViewHolder.bindNumbered(shown.getChildAt(it)).firstView as TextView).text.toString() })
+    }
+
+    @Test
+    fun aTickTakenOffAChecklistItemIsSavedAndStaysOff() {
+        runBlocking { repository.notesDao.insertNote(note("Trip").copy(body = listOf(NoteBody("C", "", "passport", true)))) }
+        val main = launchApp { runCatching { it.home.adapter.items.size }.getOrNull() == 1 }
+        main.home.onNoteClick(notes().single())
+        val editor = open(shadowOf(main).nextStartedActivity) { it.binding.dragList.childCount == 1 }
+        // The stored tick has to be on screen, so that the click takes it off.
+        assertEquals(true, editor.get().tickBox(0).isChecked)
+        editor.get().tickBox(0).performClick()
+        editor.back()
+        waitFor { notes().single().body.singleOrNull()?.checked == false }
+        val again = editor.reopen { it.binding.dragList.childCount == 1 }
+        assertEquals(false, again.get().tickBox(0).isChecked)
     }
 
     @Test
@@ -167,11 +201,13 @@
         assertEquals(true, saved.txtPath.contains("<i>") && saved.txtPath.contains("<u>"))
         assertEquals(2, saved.gravity)
 
-        val again = open(intent) { it.binding.dragList.childCount == 1 }
+        val again = editor.reopen { it.binding.dragList.childCount == 1 }
         val text = again.get().block(0).text!!
-        // Only bold StyleSpans are kept, and the single one must cover "hello".
-        val bold = text.getSpans(0, text.length, android.text.style.StyleSpan::class.java).filter { it.style == android.graphics.Typeface.BOLD }
-        assertEquals("hello", text.subSequence(text.getSpanStart(bold.single()), text.getSpanEnd(bold.single())).toString())
+        // There must be a single StyleSpan for bold and one for italic, each covering "hello".
+        for (style in listOf(android.graphics.Typeface.BOLD, android.graphics.Typeface.ITALIC)) {
+            val span = text.getSpans(0, text.length, android.text.style.StyleSpan::class.java).single { it.style == style }
+            assertEquals("hello", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())
+        }
         assertEquals(2, again.get().block(0).customGravity)
     }
 
